When a list of result rows is handed to an output with setBondList, every row keeps reading the settlement date and speed name of whichever output created it, not the output that now holds it. A list built from one output's rows and installed on another reports the wrong settlement date and speed name on every row, while the outer getters report the right ones. Rows installed through setBondList should report the receiving output's values. Lists whose rows already belong to that output should keep working exactly as today, including keeping the very same list.

The row type is a non-static inner class. Its getStlmntDt and getStlmntSpdNm have no backing field of their own. They return the enclosing instance's stlmntDt and stlmntSpdNm, and that instance is fixed when the row is constructed. setBondList then installs the caller's list as is. If the rows in that list came from a different BbxCalOutputValue, the basket-level getters describe one settlement, and every row in getBondList describes another. The comments already admit this, but it is a trap rather than a feature. A row's settlement date should not silently depend on where it was built.

Take an example. Output A has stlmntDt "20261216" and output B has "20261217". A row r comes from A.generateBondCalResultInfo(). If I call B.setBondList with a list holding r, B.getStlmntDt() gives "20261217" but B.getBondList().get(0).getStlmntDt() gives "20261216". The same split happens with stlmntSpdNm, for example "T+1" against "T+0". After the fix, B's list holds a row bound to B. It carries r's nine values and reports "20261217" and B's speed name.

Java cannot re-point an inner instance at a new outer object. A row also has no setter for those two values, and adding one would break the rule that one output has one settlement. So the only honest fix is to copy. For a row bound elsewhere, I make a fresh row through this output's own constructor and copy bondCode, amnt, allPrc, exrcsYld, yldToMrty, netPrice, acrdIntrst, stlmntAmnt and totlAcrdIntrst into it. To tell whether a row is foreign, the row needs to compare its enclosing instance with a given output. I add a small package-private check inside the inner class, comparing BbxCalOutputValue.this with its argument by identity. Identity is the right test, because two outputs with equal field values are still separate owners.

I considered always copying into a new ArrayList. That would change behaviour for the usual caller, which builds rows with outValue.generateBondCalResultInfo() and then calls outValue.setBondList(bondList). Today that caller can keep adding to its own list and see the additions through getBondList. Always copying would quietly cut that link. So setBondList first scans the list. If every row is already bound to this output, the list is installed untouched, exactly as now. Only when a foreign row turns up does it build a new list, rebinding each element and keeping the order. I also decided against writing copies back into the caller's list with set. That would mutate an argument the caller still owns, and it would fail on unmodifiable lists.

As for edge cases, a null list is still installed as null. Null elements are carried over as null and never count as foreign. A list that mixes own and foreign rows gets a new list in which the own rows are the same objects and only the foreign ones are copies. The copies are snapshots. Later changes to the original row in A do not reach B, and the original r itself still reports A's values. Adding a foreign row straight into getBondList() still bypasses all of this, because the getter hands out the live list. I say that in the comments rather than wrapping the list, since callers rely on adding through it.

The comments need to follow. The header should say that setBondList keeps rows consistent with the receiving output. The getStlmntSpdNm comment on the row currently says that a row moved into another list still reports its creator's value. That stays true only for rows added through getBondList, so it has to say so. The setBondList comment, which now says the caller's list is installed as is and rows keep reading the creating output, becomes false and needs rewriting to describe the copy-on-foreign behaviour. The bondList field comment should note that adding through the getter does not copy.

Nothing in the basket fields or in either toString changes. Copied rows print the same nine fields as their originals. The caller that fills outValue from a response element and then installs its bondList is probably passing rows made by the same outValue, so it sees no difference. Its test, which checks the basket getters and a list size of 2, is unaffected.

A test should pin several things down. Rows from A installed on B report B's stlmntDt and stlmntSpdNm, and B's bondCode and amount values match the originals. A list made entirely of B's own rows is returned by getBondList as the very same instance. Element order is kept in a mixed list. setBondList(null) still leaves getBondList() returning null.

@@ -3,7 +3,8 @@
  * one BondCalResultInfo row per bond, all as strings. A caller creates the output, gets rows from
  * generateBondCalResultInfo, fills them and adds them through getBondList. Settlement date and
  * speed name are stored only on the outer object. Each row reads them back through its enclosing
- * instance, so every row of one output reports the same two values.
+ * instance, so every row of one output reports the same two values. setBondList copies rows
+ * created by another output so that the installed rows report this output's values.
  */
 package com.dalrotec.tbs.rdi.entity;
 
@@ -122,11 +123,19 @@
         }
 
         /**
-         * Likewise returns the enclosing output's stlmntSpdNm, so a row moved into another list
-         * still reports the value of the output that created it.
+         * Likewise returns the enclosing output's stlmntSpdNm, so a row added straight into
+         * another output's getBondList still reports the value of the output that created it;
+         * setBondList copies such rows instead.
          */
         public String getStlmntSpdNm() {
             return stlmntSpdNm;
+        }
+
+        /**
+         * Returns true when this row was created by the given output.
+         */
+        boolean isBoundTo(BbxCalOutputValue output) {
+            return BbxCalOutputValue.this == output;
         }
 
         public String getTotlAcrdIntrst() {
@@ -153,7 +162,7 @@
 
     /**
      * Starts empty and is package-private; the getter returns this same list, so rows added
-     * through it are kept here.
+     * through it are kept here as they are, without being copied.
      */
     List<BondCalResultInfo> bondList = new ArrayList<>();
 
@@ -164,6 +173,27 @@
         return new BondCalResultInfo();
     }
 
+    /**
+     * Returns the row itself when it is bound to this output, otherwise a new row bound to this
+     * output carrying the same nine values.
+     */
+    private BondCalResultInfo rebind(BondCalResultInfo row) {
+        if (row == null || row.isBoundTo(this)) {
+            return row;
+        }
+        BondCalResultInfo copy = new BondCalResultInfo();
+        copy.setBondCode(row.getBondCode());
+        copy.setAmnt(row.getAmnt());
+        copy.setAllPrc(row.getAllPrc());
+        copy.setExrcsYld(row.getExrcsYld());
+        copy.setYldToMrty(row.getYldToMrty());
+        copy.setNetPrice(row.getNetPrice());
+        copy.setAcrdIntrst(row.getAcrdIntrst());
+        copy.setStlmntAmnt(row.getStlmntAmnt());
+        copy.setTotlAcrdIntrst(row.getTotlAcrdIntrst());
+        return copy;
+    }
+
     public String getStlmntDt() {
         return stlmntDt;
     }
@@ -241,10 +271,24 @@
     }
 
     /**
-     * Installs the caller's list as is. Each row in it stays bound to the output that created it,
-     * so its getStlmntDt reads that output, not this one.
+     * Installs the caller's list as is when every row in it was created by this output. If any row
+     * was created by another output, installs a new list in the same order instead, in which such
+     * rows are replaced by copies bound to this output, so getStlmntDt and getStlmntSpdNm read
+     * this output.
      */
     public void setBondList(List<BondCalResultInfo> bondList) {
+        if (bondList != null) {
+            for (BondCalResultInfo row : bondList) {
+                if (row != null && !row.isBoundTo(this)) {
+                    List<BondCalResultInfo> rebound = new ArrayList<>(bondList.size());
+                    for (BondCalResultInfo each : bondList) {
+                        rebound.add(rebind(each));
+                    }
+                    this.bondList = rebound;
+                    return;
+                }
+            }
+        }
         this.bondList = bondList;
     }
 
